The session header accepts a count for each of its three rows through setING, setEND and setREADY, and the session screen already passes those figures in, but nothing ever appears: the values are dropped. Users must open each list to learn whether it holds anything. Each row should show its own latest count, and later updates should replace it. A row shows no count before one has arrived, or when the count is zero or less. Anything above 99 should read "99+" so that rows stay compact. Tapping a row must keep working as before, including on the count.

The header has three public methods, setING, setEND and setREADY, each taking an int and each with an empty body. A caller that passes 12 to setEND gets no error and no visible result. The interface promises that a row can carry a number, and the implementation discards it.

This matters because the numbers are already on their way. The session screen hands over the end, ing and ready figures from its session data, so the work of fetching them is done and only the last step, putting them on screen, is absent. Keeping the three signatures exactly as they are means that the screen gains the feature without being touched.

The first question is where the number goes. I could write it into a text view that the inflated layout already has, but the fields bound here are the three row layouts, the banner and the no-data label, and none of those is a place for a count. Naming a new view id would make this class depend on a matching layout change. Building a small TextView in code and adding it to each row keeps the feature inside this class.

The labels have to be created after ButterKnife.bind, since the row fields are null until then. Creating them once in the constructor, rather than on the first call to a setter, keeps the setters trivial: the label always exists, so a second call updates the same view and cannot append another number beside the first. If the label were made inside the setter, every refresh would need a check for an existing one.

Each label starts as GONE. Between construction and the arrival of data there is no count to report, and a placeholder zero would be a false statement. GONE rather than INVISIBLE also means that a row without a count reserves no room for the label or its margins, which is how the no-data label is already hidden.

For zero I choose to hide the label as well. The number is there to draw attention to rows that have something in them, and a row of zeros adds noise. Negative values make no sense as counts, so they take the same path rather than being printed. The hiding must also work after a positive value: a row that showed 3 and then receives 0 has to lose its label, so the setter path sets visibility in both directions.

Large values need a limit because the label shares the row with whatever is already in it. Values up to and including 99 are written in full, and from 100 on the text is "99+". The plus sign tells the user that the figure is a floor and not an exact total. I build the text from the limit constant so that the number compared and the number displayed cannot drift apart.

Two concrete calls show the difference. Today setREADY(7) runs an empty body and the ready row looks the same as before; afterwards the ready row shows "7". Today setING(250) is equally silent; afterwards the ing row shows "99+". A following setING(0) hides that label again, while the ready row keeps its "7", because every row owns a separate label.

There is one Android trap to avoid. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the raw count would compile and then most likely throw at run time because no such resource exists. Converting to a String first selects the overload that takes text. I leave a short comment at that point, since a later simplification could easily bring the mistake in.

Taps are the behaviour most at risk, because click is bound to the row layouts and a new child now sits inside each of them. A plain TextView without a listener is not clickable, so it does not consume the touch and the row still receives it. I therefore set no listener on the label and do not make it focusable. The handler itself needs no change, since the view it is given is still the row.

The label's size is 12 in scaled pixels, which is the unit that the single-argument setTextSize uses. Its side margins are 4 dp converted with the display density, so 8 pixels at density 2. Centre gravity in the layout parameters suits either orientation, as a LinearLayout applies only the part across its own direction. What still has to be checked on a device is the fit: if a row's existing child takes the full width or the row has a tight fixed height, the label could be squeezed or clipped, and the theme's default text colour should be readable against the row background.

A test should construct the header and check that all three labels begin hidden, then drive each setter with 1, 99, 100, 0 and a negative number. The boundary pair matters most: 99 must read "99" and 100 must read "99+". It should also confirm that setting one row leaves the other two alone, which would catch a swapped label, that two calls in a row do not increase the row's child count, and that a tap on a visible label still opens the list for that row. The description at the top of the class needs a sentence on the counts, since it otherwise gives no hint that rows can display them.

@@ -2,12 +2,14 @@
  * Inflates a session header layout into this frame, binds its child views through ButterKnife and
  * sets up an image banner that callers reach through getBanner and run with start. Tapping one of
  * three row layouts opens SimpleTitleListActivity with an integer "flag" extra chosen by the
- * tapped row. isEmpty shows or hides a no-data label.
+ * tapped row. isEmpty shows or hides a no-data label. setING, setEND and setREADY show a count in
+ * the matching row; a row whose count is missing, zero or negative shows none.
  */
 package com.ralvabex.dcnp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 
 public class SessionHeader extends FrameLayout {
 
+    /**
+     * Largest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_MARGIN_DP = 4;
+
     @BindView(R.id.end_linear)
     LinearLayout endLinear;
     @BindView(R.id.ready_linear)
@@ -35,6 +44,13 @@
     Banner sessionBanner;
     @BindView(R.id.no_data)
     TextView noData;
+
+    /**
+     * Count labels, one per row. They are created in the constructor and not part of the layout.
+     */
+    private TextView endCount;
+    private TextView readyCount;
+    private TextView ingCount;
 
     /**
      * Kept from the constructor so click can build the Intent and start the list activity from it.
@@ -49,6 +65,10 @@
         // Binding must follow the inflate call, because the bound fields are looked up among the
         // children that inflate has just added to this frame.
         ButterKnife.bind(this);
+        // Row counts, hidden until a setter delivers a positive number
+        endCount = addCountLabel(endLinear);
+        readyCount = addCountLabel(readyLinear);
+        ingCount = addCountLabel(ingLinear);
         // Banner
         sessionBanner.setIndicatorGravity(7);
         sessionBanner.setBannerStyle(1);
@@ -62,15 +82,15 @@
     }
 
     public void setING(int i) {
-
+        showCount(ingCount, i);
     }
 
     public void setEND(int i) {
-
+        showCount(endCount, i);
     }
 
     public void setREADY(int i) {
-
+        showCount(readyCount, i);
     }
 
     public void start() {
@@ -87,6 +107,44 @@
         } else {
             noData.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds a hidden count label behind the last child of the row. The label is not clickable, so a
+     * tap on it still reaches the row.
+     */
+    private TextView addCountLabel(LinearLayout row) {
+        TextView label = new TextView(context);
+        label.setTextSize(COUNT_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        label.setVisibility(GONE);
+        int margin = Math.round(COUNT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, 0, margin, 0);
+        row.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the count in the label, or hides the label when there is nothing to count.
+     */
+    private void showCount(TextView label, int count) {
+        if (count <= 0) {
+            label.setVisibility(GONE);
+            return;
+        }
+        // Must be passed as a String: setText(int) would look the number up as a resource id.
+        label.setText(formatCount(count));
+        label.setVisibility(VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @OnClick({R.id.end_linear, R.id.ready_linear, R.id.ing_linear})
